The pulsing rings and the fading location icon on the outgoing-call screen are driven by two background threads that sleep between steps. Stopping them doesn't take effect right away. A thread that is mid-sleep wakes up and still posts the second half of its cycle, so a circle can expand or the icon can fade after the call screen has asked the animations to stop. The thread then lingers for up to a few seconds. Stopping should end both animation cycles at once, with no step starting afterwards, and the screen should stop needing background threads for this.

Today `startAnimations` creates two `Thread` objects, one for the rings and one for the location icon. Each loops while `running` is true, its own field still points at it, and `getActivity()` is non-null. Inside the loop it posts one UI step through `runOnUiThread`, then calls `SystemClock.sleep`. After the sleep it posts the second UI step and sleeps again. The ring loop sleeps 500 ms and then 2500 ms. The alpha loop sleeps 1600 ms twice.

The weakness is in the middle of each loop. After the first sleep, the second post is guarded only by `activity != null`, not by `running`. `stopAnimations` sets `running` to false, calls `interrupt()` and nulls the fields. But the existing comment itself says `SystemClock.sleep` ignores interrupts. So a thread that is sleeping when the stop arrives finishes that sleep and posts its second step anyway. Only afterwards does it reach the loop check and exit.

Take a stop that arrives 200 ms into a ring cycle. The ring thread wakes at 500 ms, finds the activity still there, and starts the `expandCircle2` animation on `circle2` and `ring2`. It then sleeps another 2500 ms before noticing the stop. The alpha thread, stopped at the same moment, wakes at 1600 ms and starts the `alphaOff` fade on `introLocation`. So after `stopAnimations` has returned, the user can still see a circle expand or the icon fade. The activity calls this method on the shared instance from `getInstance()`, probably when the call state changes, so this is exactly when the screen should hold still.

There are smaller costs too. Each stopped thread stays alive for up to 3.2 s. If a new view is built in that window, a second pair of threads runs alongside the old ones until those notice their field no longer matches. Also, `running` is a plain field read from two other threads with no visibility guarantee.

What I want instead is a single `Handler` on the main looper that posts the steps as `Runnable`s with `postDelayed`. Each ring step starts one circle and schedules the other: the first step schedules the second after 500 ms, and the second schedules the first after 2500 ms. That keeps the current 3000 ms cycle with the second circle 500 ms behind the first. The alpha pair does the same with 1600 ms each way, keeping the 3200 ms cycle. Every step runs on the main thread and first checks `running` and `getActivity()`. A stop therefore has two effects: the pending step is removed from the queue with `removeCallbacks`, and any step that somehow still runs returns without touching a view.

The code suggests another fix: keep the threads and add a `running` check before the second post. That narrows the window but doesn't close it. A check can pass just before the stop and the post still lands after it. The thread also still lingers for its remaining sleep. Swapping to `Thread.sleep` so interrupts wake it would need exception handling in both loops and still leaves cross-thread reads of `running` and the views. The handler approach removes the threads entirely. The steps already did their view work on the UI thread, so nothing of value is lost by scheduling them there directly.

Because the steps outlive any single call to `startAnimations`, the four `Animation` objects can no longer be final locals captured by anonymous threads. They become fields, loaded as before in `startAnimations` with `setFillAfter(true)`. The view fields already work this way: `bindViews` reassigns them for each new view of the shared instance, so a step always animates the current views.

The runnables become final fields that refer to each other. A forward reference from inside an anonymous class body is legal in Java, so the ring pair and the alpha pair can be declared in either order. The `Handler` is created in its field initializer with `Looper.getMainLooper()`. That way `stopAnimations` is safe even if the activity calls it before this instance has ever had a view.

`startAnimations` previously skipped creating a thread whose field was non-null. The replacement drops any pending steps of all four kinds before posting the two first steps. So a second call, for example when `onCreateView` runs again on the reused instance without an intervening `onDestroy`, restarts both cycles on the new views rather than running two interleaved copies. Both first steps are posted rather than run inline, as the old threads' `runOnUiThread` calls from a background thread effectively were. The first frame of each cycle therefore still happens after `bindViews` has finished, including the ad-layout visibility and caller-text padding that follow the call.

`stopAnimations` keeps its name, public visibility and signature, because the activity holds the fragment and calls it directly. It still sets `running` to false and then removes every pending step. I also make `running` volatile. The activity probably calls this from the main thread, where ordering is already guaranteed. But if a stop ever comes from elsewhere, the next step will see the flag. An animation that has already started on a view plays to its end, as it did before. I deliberately do not clear or hide the views on stop: that would change what the screen looks like after a stop, and nothing asks for it.

Several other things must follow. The `Activity` and `SystemClock` imports become unused and go. `Handler` and `Looper` are imported. Several comments describe threads and loops that no longer exist and need fixing: the class header, the field comment on `running`, the comment on the former thread fields, the `onDestroy` comment, the `bindViews` remark about setting `running` before starting, and both method javadocs. In `bindViews` the ordering still matters, but for a different reason now: if `running` were false, each first step would return without animating and nothing would be rescheduled. `onDestroy` keeps calling `stopAnimations`. That now also guarantees the handler's queue holds no runnable that would otherwise animate views of a destroyed fragment.

For edge cases, a stop followed by a fresh `bindViews` sets `running` back to true, and `startAnimations` posts new first steps; the old ones were already removed. A stop with nothing scheduled is harmless because `removeCallbacks` on absent runnables does nothing. If the fragment is detached while a step is queued, `getActivity()` is null when the step runs, so it returns and the cycle ends, just as the old loop condition ended the thread.

Rerunning the 200 ms example with the new code: the queue holds `ringSecondStep` due at 500 ms and `alphaOffStep` due at 1600 ms. `stopAnimations` removes both, so neither `circle2` nor `introLocation` receives another animation, and no thread exists to linger. Without a stop, the first step at 0 ms animates `circle1` and `ring1` and queues the second step for 500 ms. That step animates `circle2` and `ring2` and queues the first again for 2500 ms later, giving the same 0, 500, 3000, 3500 ms pattern as before.

A test should pin this down with a paused main looper, for example under Robolectric. Start the animations, advance 200 ms, call `stopAnimations`, then advance several seconds. Assert that `circle2` never received an animation and `introLocation` never got `alphaOff`. A second case should check that, left alone, the ring steps fire at 0, 500 and 3000 ms, and that calling `startAnimations` twice does not double the number of animations started per cycle.

@@ -1,16 +1,16 @@
 /*
  * Runs the outgoing-call screen. onCreateView reads whether rubies are available, which decides
- * whether ads are hidden. It then binds the views, loads both profile images and starts two
- * background threads. The threads loop and post pulsing-ring and fading-icon animations to the UI
- * thread. Each loop keeps going only while running is true, its thread field still points at it,
- * and the fragment has an activity; stopAnimations breaks all three. A bus subscription on
+ * whether ads are hidden. It then binds the views, loads both profile images and starts the
+ * pulsing-ring and fading-icon animations, whose steps a main-thread handler posts one after
+ * another. Each step runs only while running is true and the fragment has an activity, and
+ * stopAnimations clears the flag and drops every pending step at once. A bus subscription on
  * FlagHolder loads the banner ad. getInstance hands out one shared fragment object.
  */
 package co.zalravel.pcall;
 
-import android.app.Activity;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,10 +47,11 @@
     private static OutgoingPcallFragment instance;
 
     /**
-     * Loop flag shared by both animation threads; set true only in bindViews and false only in
-     * stopAnimations.
-     */
-    private boolean running;
+     * Checked by every animation step; set true only in bindViews and false only in
+     * stopAnimations. Volatile so that a stop requested off the main thread is seen by the next
+     * step.
+     */
+    private volatile boolean running;
     /**
      * When true, the ad layout is hidden and onBrigeMobileIPEvent never requests an ad.
      */
@@ -59,11 +60,75 @@
     private ImageView ring2;
     private ImageView introLocation;
     /**
-     * Each loop also checks that its field still refers to itself, so clearing the field in
-     * stopAnimations ends that thread even if startAnimations later starts a new one.
-     */
-    private Thread ringThread;
-    private Thread alphaThread;
+     * Posts every animation step on the main thread, so removing the pending steps in
+     * stopAnimations ends both cycles at once.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    private Animation expandCircle1;
+    private Animation expandCircle2;
+    private Animation alphaOn;
+    private Animation alphaOff;
+
+    /**
+     * One ring cycle starts the first circle at 0 ms and the second at 500 ms, and restarts
+     * 3000 ms after the first.
+     */
+    private final Runnable ringFirstStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAnimate()) {
+                return;
+            }
+            circle1.setVisibility(View.VISIBLE);
+            ring1.setVisibility(View.VISIBLE);
+            circle1.startAnimation(expandCircle1);
+            ring1.startAnimation(expandCircle1);
+            animationHandler.postDelayed(ringSecondStep, 500);
+        }
+    };
+
+    private final Runnable ringSecondStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAnimate()) {
+                return;
+            }
+            circle2.setVisibility(View.VISIBLE);
+            ring2.setVisibility(View.VISIBLE);
+            circle2.startAnimation(expandCircle2);
+            ring2.startAnimation(expandCircle2);
+            animationHandler.postDelayed(ringFirstStep, 2500);
+        }
+    };
+
+    /**
+     * Fades the location icon in, waits 1600 ms, fades it out, and waits another 1600 ms, for a
+     * 3200 ms cycle.
+     */
+    private final Runnable alphaOnStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAnimate()) {
+                return;
+            }
+            introLocation.setVisibility(View.VISIBLE);
+            introLocation.startAnimation(alphaOn);
+            animationHandler.postDelayed(alphaOffStep, 1600);
+        }
+    };
+
+    private final Runnable alphaOffStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAnimate()) {
+                return;
+            }
+            introLocation.setVisibility(View.VISIBLE);
+            introLocation.startAnimation(alphaOff);
+            animationHandler.postDelayed(alphaOnStep, 1600);
+        }
+    };
     private View circle1;
     private View circle2;
 
@@ -103,8 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroyView();
-        // Stopping the threads here keeps them from posting animations to views of a destroyed
-        // fragment.
+        // Stopping the animations here drops the pending steps, so none of them animates views of
+        // a destroyed fragment.
         stopAnimations();
 
         adView.destroy();
@@ -182,8 +247,8 @@
 
         introLocation = (ImageView) v.findViewById(R.id.intro_loc);
 
-        // Must be true before startAnimations, or both loops would fail their first check and exit
-        // at once.
+        // Must be true before startAnimations, or the first step of each cycle would return
+        // without animating or scheduling anything.
         running = true;
         adLayout = (RelativeLayout) v.findViewById(R.id.ad_layout);
         adView = (AdView) v.findViewById(R.id.ad_view);
@@ -200,109 +265,49 @@
     }
 
     /**
-     * Each thread is created only if its field is null, so a repeated call while the threads run
-     * starts nothing new. The Animation objects loaded here are only used by threads created in
-     * the same call.
+     * Any pending steps are dropped before the first steps are posted, so a repeated call
+     * restarts both cycles from their first step instead of running them twice. The Animation
+     * objects loaded here replace those of an earlier call.
      */
     private void startAnimations() {
-        final Animation expandCircle1 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_expand_circle);
-        final Animation expandCircle2 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_expand_circle);
+        expandCircle1 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_expand_circle);
+        expandCircle2 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_expand_circle);
         expandCircle1.setFillAfter(true);
         expandCircle2.setFillAfter(true);
 
-        if (ringThread == null) {
-            ringThread = new Thread() {
-                @Override
-                public void run() {
-                    Activity current;
-                    // One cycle starts the first circle at 0 ms and the second at 500 ms, and
-                    // restarts 3000 ms after the first. getActivity is checked again after each
-                    // sleep because the fragment may have been detached meanwhile.
-                    while (running && ringThread == this && (current = getActivity()) != null) {
-                        current.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                circle1.setVisibility(View.VISIBLE);
-                                ring1.setVisibility(View.VISIBLE);
-                                circle1.startAnimation(expandCircle1);
-                                ring1.startAnimation(expandCircle1);
-                            }
-                        });
-                        // SystemClock.sleep does not return early on interrupt, so a stopped
-                        // thread finishes its current sleep and exits at the next loop check.
-                        SystemClock.sleep(500);
-                        final Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    circle2.setVisibility(View.VISIBLE);
-                                    ring2.setVisibility(View.VISIBLE);
-                                    circle2.startAnimation(expandCircle2);
-                                    ring2.startAnimation(expandCircle2);
-                                }
-                            });
-                        }
-                        SystemClock.sleep(2500);
-                    }
-                }
-            };
-            ringThread.start();
-        }
-
-        final Animation alphaOn = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha_on);
-        final Animation alphaOff = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha_off);
+        alphaOn = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha_on);
+        alphaOff = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha_off);
         alphaOn.setFillAfter(true);
         alphaOff.setFillAfter(true);
 
-        if (alphaThread == null) {
-            alphaThread = new Thread() {
-                @Override
-                public void run() {
-                    Activity current;
-                    // Fades the location icon in, waits 1600 ms, fades it out, and waits another
-                    // 1600 ms, for a 3200 ms cycle.
-                    while (running && alphaThread == this && (current = getActivity()) != null) {
-                        current.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                introLocation.setVisibility(View.VISIBLE);
-                                introLocation.startAnimation(alphaOn);
-                            }
-                        });
-                        SystemClock.sleep(1600);
-                        final Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    introLocation.setVisibility(View.VISIBLE);
-                                    introLocation.startAnimation(alphaOff);
-                                }
-                            });
-                        }
-                        SystemClock.sleep(1600);
-                    }
-                }
-            };
-            alphaThread.start();
-        }
+        cancelPendingSteps();
+        animationHandler.post(ringFirstStep);
+        animationHandler.post(alphaOnStep);
     }
 
     /**
      * Only bindViews sets running back to true, so the animations can restart only after a new
-     * view is created.
+     * view is created. Pending steps are dropped at once, so no further animation starts after a
+     * stop; one already playing on a view runs to its end.
      */
     public void stopAnimations() {
         running = false;
-        if (ringThread != null) {
-            ringThread.interrupt();
-            ringThread = null;
-        }
-        if (alphaThread != null) {
-            alphaThread.interrupt();
-            alphaThread = null;
-        }
+        cancelPendingSteps();
+    }
+
+    private void cancelPendingSteps() {
+        animationHandler.removeCallbacks(ringFirstStep);
+        animationHandler.removeCallbacks(ringSecondStep);
+        animationHandler.removeCallbacks(alphaOnStep);
+        animationHandler.removeCallbacks(alphaOffStep);
+    }
+
+    /**
+     * A step animates only while running is true and the fragment still has an activity, since
+     * the fragment may have been detached while the step was pending.
+     */
+    private boolean canAnimate() {
+        return running && getActivity() != null;
     }
 
     @Subscribe
